The labor list never recognises that it has run out of pages. When a load-more request comes back successful but empty, the footer just finishes normally and the user can keep pulling up. Each pull asks the server for a page number one higher than the last, even though nothing lies beyond the end. The list should instead show that there is nothing more to load and stop requesting further pages. The next successful refresh or filter reload should then make loading more possible again. This keeps the page counter in step with the data actually shown.

Today getList advances the shared page counter before every load-more request. Only onError rolls it back. In onNext, a successful response whose body reports isEmpty() does one thing, and only for a refresh or a screen reload: it clears the adapter. For a plain load-more an empty page falls through silently. finishRefresh then calls finishLoadMore(true), so the SmartRefreshLayout footer returns to its idle state and invites another pull.

Take a list that has exactly two pages on the server. Refresh loads page 1, and one load-more loads page 2. A second load-more sets page to 3, gets an empty body, adds nothing, and leaves page at 3. The footer finishes successfully. A third pull sends page 4, a fourth sends page 5, and so on. Every one is a wasted round trip through a ProgressSubscriber, and the user gets no sign that the list is complete. The counter also drifts further from the data actually displayed.

What I want is for an empty successful load-more to be treated as the end of the list. Two things follow from that. The page counter goes back to the last page that really held data, exactly as onError already does for failures. The refresh layout is also told there is no more data, so its footer shows the end state and stops triggering load-more. With the same two-page list, the empty page-3 response puts page back to 2 and switches the footer to its no-more-data state, and no request for page 4 is ever sent.

The end state has to be cleared again, or a list that once reached its end could never grow. The natural moment is a successful refresh, because a refresh restarts at page 1 with either an empty filter or the filter from onLaborEvent. That covers the pull-down refresh, the reload in onStart, and the screen reload triggered by a LaborEventBean. All three go through getList with isRefresh true. After a successful refresh I set the layout's no-more-data flag from the response itself. A refresh that returns rows clears it. A refresh that returns an empty body sets it, since asking for page 2 of an empty result makes no sense while the empty view is showing.

A failed refresh leaves the flag alone. The old rows are still on screen in that case, and I have no new information about whether more pages exist. Keeping whatever state the footer had is the least surprising choice. A failed load-more never sets the flag either. onError keeps its rollback and finishes the load-more as unsuccessful, so the user can retry the same page.

I pass the decision into finishRefresh as a third boolean instead of touching mRefreshLayout directly from onNext. finishRefresh is already the one place that guards against the binding having nulled the views before a late response arrives. Putting the new layout calls anywhere else would mean repeating that null check or risking a crash after the fragment's view is gone. The method is private, so widening its signature affects only its two call sites in onNext and onError.

For the load-more path I use finishLoadMoreWithNoMoreData instead of finishLoadMore followed by a separate flag call. It ends the footer animation and enters the end state in one step. For the refresh path I call finishRefresh(isSuccess) as before, then setNoMoreData with the computed value, but only when isSuccess is true. Both methods belong to SmartRefreshLayout, which the fragment already uses for its refresh and load-more listeners, so no new dependency or import is needed.

One alternative the code suggests is to compare the size of the returned list against a page size and declare the end when a page comes back short. That would save the final empty request. But no page size appears anywhere in this fragment or its request call. Guessing one would quietly break if the server's page size changed. An empty page is the only signal I can trust from what the request returns, so that is what I rely on.

Another option is to keep a boolean field in the fragment and skip the request in getList when it is set. The layout already keeps that state and refuses to fire load-more while it holds it. A second copy in the fragment would only have to be kept in sync with it for no gain.

Some cases need care. If bean.body is null on a successful response, I leave the no-more flag false, because that is not clearly an empty page. The existing code does nothing with the adapter there either. The screen reload from onLaborEvent runs with isRefresh and isScreen both true. It takes the same empty-body branch as a refresh, clearing the adapter, not rolling back page, which is already 1, and marking the end. The rollback happens only on the non-refresh branch, so page can never fall below 1 through it. A load-more only runs after a page-1 request has set page to 1 or higher.

The comments need to keep up with the new behaviour. The page field's description should say that it also steps back after an empty load-more. The note in getList, which says only onError rolls the counter back, has to mention the empty-page case too. The class header, which describes finishRefresh as only stopping the indicator, should say that it also marks and clears the end of the list.

A test for this should pin down three sequences. First, a refresh with data, a load-more with data, then a load-more that returns an empty body. After it, page is 2 and the layout reports no more data. Second, a following successful refresh with data leaves the layout accepting load-more again, with page at 1. Third, a load-more that fails through onError still decrements page and does not enter the no-more-data state, so the same page is requested on the next pull.

@@ -4,7 +4,9 @@
  * initView wires the adapter and the refresh and load-more listeners, and each onStart or
  * pull-down reloads page 1 through getList. A LaborEventBean posted on the event bus with a
  * matching position replaces the filter and reloads. getList advances the shared page counter and
- * filter, and finishRefresh stops whichever indicator the request started.
+ * filter, and finishRefresh stops whichever indicator the request started. A successful page that
+ * comes back empty marks the end of the list, so the footer stops asking for more until the next
+ * successful refresh clears that state.
  */
 package dallavel.lizhen.com.dallavel.ui.labor.fragment;
 
@@ -50,7 +52,8 @@
      */
     private LaborEventBean bean;//筛选的bean
     /**
-     * 1-based number of the last page requested.
+     * 1-based number of the last page requested. A load-more that fails or comes back empty steps
+     * it back, so it stays on the last page that actually held data.
      */
     private int page = 1;
 
@@ -123,7 +126,8 @@
             }
             page = 1;
         } else {
-            // The page is advanced before the request is sent, so onError has to roll it back.
+            // The page is advanced before the request is sent, so onError and an empty load-more
+            // response have to roll it back.
             page = page + 1;
         }
 
@@ -131,6 +135,7 @@
                 (new SubscriberOnNextListener<CommonBean<LaborBodyBean>>() {
             @Override
             public void onNext(CommonBean<LaborBodyBean> bean) {
+                boolean noMoreData = false;
                 if (bean.isSuccess()) {
                     if (bean.body != null) {
                         if (!bean.body.isEmpty()) {
@@ -139,13 +144,20 @@
                             } else {
                                 mAdapter.addData(bean.body.list);
                             }
-                        } else if (isRefresh || isScreen) {
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page means the list has ended: page 3 comes back empty,
+                            // page goes back to 2 and no page 4 is requested.
+                            noMoreData = true;
+                            if (isRefresh || isScreen) {
+                                mAdapter.getData().clear();
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                page = page - 1;
+                            }
                         }
                     }
                 }
-                finishRefresh(isRefresh, bean.isSuccess());
+                finishRefresh(isRefresh, bean.isSuccess(), noMoreData);
             }
 
             @Override
@@ -155,18 +167,28 @@
                     // 3 fails, page goes back to 2, and the next attempt requests 3.
                     page = page - 1;
                 }
-                finishRefresh(isRefresh, false);
+                finishRefresh(isRefresh, false, false);
             }
         }, getContext()), bean, type, status, getUserId() + "", page));
     }
 
-    private void finishRefresh(boolean isRefresh, boolean isSuccess) {
+    /**
+     * noMoreData is true only after a successful response that came back empty. A successful
+     * refresh sets the end state from it, clearing it when rows arrived; a failed refresh leaves
+     * the state as it was.
+     */
+    private void finishRefresh(boolean isRefresh, boolean isSuccess, boolean noMoreData) {
         // A response can arrive after the view binding has set the views to null.
         if(mRefreshLayout == null){
             return;
         }
         if (isRefresh) {
             mRefreshLayout.finishRefresh(isSuccess);
+            if (isSuccess) {
+                mRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore(isSuccess);
         }
